A seat map request needs each person's name as a separate surname and given name, but airline data often holds both in one line, surname first, as in DOE/JANE. Today a caller must cut that line up by hand, and passing the halves to the two-argument constructor in the order they stand swaps the names with no error. Let the name pair be created from such a line and given back as one. Refuse a line without exactly one slash or with an empty half; give back null while either name is unset. The JSON and Parcel forms must not change.

The class holds two strings, surname and givenName, and apart from reading them back from a Parcel, the only help it gives with filling them is a two-argument constructor, an empty constructor and the setters. None of these knows about the form in which airline names commonly travel, a single line with the surname, a slash and the given name. Any caller that starts from such a line has to do the splitting itself and then decide which half goes where.

That last decision is where things go wrong. The constructor takes givenName first and surname second, and its own Javadoc warns that a swapped call stores each name in the other field without any error. Splitting a surname-first line produces the halves in exactly the opposite order to the one the constructor wants, so the most natural code at the call site is the wrong code. Both parameters are strings, so the compiler has nothing to object to.

Take DOE/JANE. Today a caller splits it and gets DOE and JANE, and if it passes them on in that order, the object ends up with JANE as surname and DOE as givenName. The request then carries a person who does not exist under that name, and nothing on the client side complains. With the new factory, fromSlashName("DOE/JANE") finds the slash at index 3, takes DOE as the surname and JANE as the given name, and calls the constructor with the given name first, as it expects.

I could reorder the constructor parameters, since that is the root of the confusion. But the types are identical, so every existing call would still compile and would silently start swapping names. That is the very failure I want to avoid, spread over code that is correct today. The constructor therefore keeps its order, and its Javadoc gains a sentence sending surname-first lines to the factory.

Another constructor taking one String is also possible, but I prefer a named static method. The name says what kind of string is expected, and a public single-string constructor is something Jackson may pick up by itself as a way to build the object from a plain JSON string. Jackson probably treats only a few conventional factory names, such as valueOf, in that manner, so fromSlashName stays out of its way and the JSON that is accepted does not widen.

The same care applies in the other direction. A method called getSlashName would look like a bean getter, and Jackson would write an extra slashName key into the request sent to the server. Calling it toSlashName avoids that without another annotation. The separator is a private static constant, which is not a property either. The header comment says that the one-line form never reaches the JSON or the Parcel, so that the next person does not rename the method into a getter by accident.

For input I choose to be strict. A line with no slash, such as DOE, could be read as a surname alone, but then givenName would be null and an incomplete pair would go out looking like a finished one. A line with two slashes, such as DOE/JANE/ANN, has no single right reading. Comparing indexOf with lastIndexOf catches the second case, and a negative index catches the first; both end in an IllegalArgumentException. The text of the exception does not repeat the line, because it is a person's name and exception texts tend to end up in logs.

Each half is trimmed before it is checked, so " DOE / JANE " gives DOE and JANE, while "DOE/" and "/JANE" are refused, as is a half consisting only of spaces. The check is the same for both halves, so it sits in one small private helper that is told which half it is looking at and names it in the message. A null line is a programming mistake and simply fails with a NullPointerException on the first use. A title after the given name, as in DOE/JANE MRS, stays part of the given name, since I have no safe way to tell a title from a name here.

Going back to one line, toSlashName joins the two fields with the slash and returns null while either of them is null. The empty constructor leaves both unset, so this state is normal and should not throw, and the text "null/JANE" would be worse than no text. Fields filled through the setters are joined just as they are, so a surname that itself contains a slash gives a line that fromSlashName refuses. I accept that, because altering the name on the way out would be worse, and the Javadoc mentions it.

Nothing has to change for existing code. SeatMapRequest takes a list of these items and reads such a list back from a Parcel with this class's loader, and both work on the same two fields as before. The new methods add no instance state, so there is nothing more to carry along.

A test should pin down the order first: DOE/JANE must give surname DOE and givenName JANE, and toSlashName on the result must return DOE/JANE. Next come the refused lines, namely no slash, two slashes, and an empty or blank half on either side, along with the trimming case. An object from the empty constructor should return null. Finally, serialising a filled item with Jackson should yield only the surname and givenName keys, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one name pair, surname and given name, as part of a seat map request. Jackson maps it to
  * and from JSON by the annotated keys and drops unknown keys, while the Parcelable part copies the
- * same two strings through a Parcel.
+ * same two strings through a Parcel. The pair can also be read from and written as one line,
+ * surname first, as in DOE/JANE; that form never reaches the JSON or the Parcel.
  */
 package com.midaNo.mobile.model.ita.booking.seatMap.request;
 
@@ -15,11 +16,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListItemsFareAvailQualifiersItem implements Parcelable {
 
+    // Stands between surname and given name in the one-line form.
+    private static final char NAME_SEPARATOR = '/';
+
     @JsonProperty("surname")
     private String surname;
 
     @JsonProperty("givenName")
     private String givenName;
+
+    /**
+     * Reads a one-line name with the surname first, as in DOE/JANE. Spaces around each half are
+     * dropped. A title after the given name is not recognised and stays part of it.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly one slash, or if one of
+     *                                  the halves is empty
+     */
+    public static ListItemsFareAvailQualifiersItem fromSlashName(String slashName) {
+        int separator = slashName.indexOf(NAME_SEPARATOR);
+        if (separator < 0 || separator != slashName.lastIndexOf(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "One-line name needs exactly one " + NAME_SEPARATOR);
+        }
+
+        String surname = requireNamePart(slashName.substring(0, separator), "surname");
+        String givenName = requireNamePart(slashName.substring(separator + 1), "given name");
+
+        // The constructor wants the given name first.
+        return new ListItemsFareAvailQualifiersItem(givenName, surname);
+    }
 
     public String getGivenName() {
         return this.givenName;
@@ -27,6 +52,18 @@
 
     public String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Gives the pair as one line, surname first, or null while either name is unset. The names
+     * are joined as they are, so one that holds a slash itself cannot be read back.
+     * Not named as a getter, because Jackson would then add it to the request.
+     */
+    public String toSlashName() {
+        if (surname == null || givenName == null) {
+            return null;
+        }
+        return surname + NAME_SEPARATOR + givenName;
     }
 
     public void setGivenName(String givenName) {
@@ -44,6 +81,18 @@
                         "surname = '" + surname + '\'' +
                         ",givenName = '" + givenName + '\'' +
                         "}";
+    }
+
+    /**
+     * Trims one half of a one-line name and refuses it if nothing is left. The message says which
+     * half is missing but does not repeat the name.
+     */
+    private static String requireNamePart(String part, String description) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("One-line name has no " + description);
+        }
+        return trimmed;
     }
 
     /* PARCELABLE */
@@ -79,6 +128,7 @@
     /**
      * The arguments come given name first and surname second, the opposite of the parcel and
      * toString order, so a swapped call stores each name in the other field without any error.
+     * For a one-line name with the surname first, use {@link #fromSlashName(String)}.
      */
     public ListItemsFareAvailQualifiersItem(String givenName, String surname) {
         this.surname = surname;
